The bridge tests only use a native handler that answers before it returns, and no case has two calls waiting for an answer at the same time. Real handlers often answer later, after a dialog or a request, and either side can have several calls open at once. A mix-up between callbacks in those situations would go unnoticed. Please extend the tests to cover handlers that answer late, and calls in both directions that are answered in a different order from the one they were made in. Each answer must reach the call it belongs to. The existing checks should stay as they are.

The fixture registers one handler, "echo", and its lambda calls function.onCallBack with "got " plus the data before it returns. Every page call that reaches it is therefore answered while the handler is still running. The callback object exists precisely so that an answer need not come back as a return value, yet nothing in setUp makes use of that freedom.

The gap matters because a bridge can look right with immediate answers and still be wrong. If the view kept the page's callback id in a single field, say, and read it when the answer arrives, an immediate answer would always find the right id. It would only go wrong once a second call had arrived in between. I have no reason to think the view does this, but the tests ought to be able to tell the difference.

What I need is a handler whose answer the test can hold back and let go at a chosen moment. I register a second one, "later", next to "echo". It puts the answer aside as a Runnable in a list field and returns. A Runnable suits this well: the lambda captures both the data and the callback, so the test does not have to name the callback's type, and running it is exactly the late answer. A delayed post on the main looper is the obvious alternative, but idling the looper and advancing its clock would then decide the order, and I want the test to decide it in plain sight.

Take a page call to "later" with data "a" and id "cb1". With the present setUp there is no handler of that name, and the comment on the page test says that unknown names answer "", so the page would get an empty string for "cb1" straight away. With the new handler nothing goes to the page at first. Once the test releases the answer, the last script is window.CTBridge&&window.CTBridge._callback("cb1","late a").

Proving that nothing was sent too early takes some care, because the shadow only offers the last script evaluated. I therefore make an "echo" call first, with "hi" and "cb1", and then the two "later" calls with "cb2" and "cb3". If either of those were answered on return, the last script would no longer be the echo answer. The check that it still is, together with the count of two held answers, shows that both handlers ran and neither has replied. Then I release the second answer before the first and expect "late b" for "cb3", followed by "late a" for "cb2".

The other direction deserves the same treatment. The check at the end of the native test expects exactly one answer, "ok", in one list, which says nothing about two callbacks waiting side by side. In the new case two native calls go to "clickBack" with "a" and "b", each with its own list. The page answers the second with "two" and only afterwards the first with "one". After the first response I expect the first list to be empty and the second to hold "two"; at the end they hold "one" and "two". Checking both lists each time catches a callback that fires for the wrong id as well as one that fires twice.

That case relies on the ids "native_1" and "native_2". The ids are probably a simple counter on each view, so the second call should get the next number, but this is an inference that has to be checked when the test is run. I assert the second script in full before any response is sent, so a different numbering scheme would fail there with a readable message and not as a puzzling empty list further down.

Releasing an answer needs the same settling as any other step, since the view probably posts its script to the main looper. I give this a small helper that takes a held answer out of the list by position, runs it and then idles the looper. Removing it keeps the field's meaning honest, as the list only ever contains answers not yet given. It also means that releasing index 1 and then index 0 works without any shifting to think about.

The field is an instance field, and JUnit creates a new test object for each method, so held answers cannot leak from one case into another. The "echo" registration stays untouched and "later" is a separate name, so the existing cases should see no difference. The header comment should also mention the two handlers, because a reader who meets "later" in a page call needs to know that it waits for the test.

@@ -3,7 +3,8 @@
  * object registered as the JavaScript interface and invokes its send or response method by
  * reflection, as script in the page would. The native side's replies are read back as the last
  * JavaScript evaluated on the WebView. Every call idles the main looper so that work posted there
- * has run before the check.
+ * has run before the check. Two handlers are registered on the native side: "echo" answers at once,
+ * "later" holds each answer back until the test releases it.
  */
 package com.galmetra.ctlib.jsbridge.core;
 
@@ -27,11 +28,16 @@
 
     private CTBridgeWebView web;
 
+    /** Answers the "later" handler has not given yet, in the order the page asked for them. */
+    private final List<Runnable> held = new ArrayList<>();
+
     @Before
     public void setUp() {
         web = new CTBridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
         // The echo handler answers "got " followed by the data through its callback.
         web.registerHandler("echo", (data, function) -> function.onCallBack("got " + data));
+        // The later handler returns without answering; release() gives the answer afterwards.
+        web.registerHandler("later", (data, function) -> held.add(() -> function.onCallBack("late " + data)));
     }
 
     /** A page call reaches the named handler and its answer goes to the page's callback; unknown names answer "". */
@@ -44,6 +50,22 @@
         // An unregistered handler name still gets an answer, an empty string.
         page("send", "nope", "x", "cb2");
         assertEquals("window.CTBridge&&window.CTBridge._callback(\"cb2\",\"\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** A handler may answer after it has returned; each late answer goes to the page call it belongs to. */
+    @Test
+    public void handlersMayAnswerLater() throws Exception {
+        page("send", "echo", "hi", "cb1");
+        page("send", "later", "a", "cb2");
+        page("send", "later", "b", "cb3");
+        // Both later calls have reached the handler, but the last script is still the echo answer.
+        assertEquals(2, held.size());
+        assertEquals("window.CTBridge&&window.CTBridge._callback(\"cb1\",\"got hi\")", shadowOf(web).getLastEvaluatedJavascript());
+        // The calls are answered in reverse order, so neither can rely on being the latest one.
+        release(1);
+        assertEquals("window.CTBridge&&window.CTBridge._callback(\"cb3\",\"late b\")", shadowOf(web).getLastEvaluatedJavascript());
+        release(0);
+        assertEquals("window.CTBridge&&window.CTBridge._callback(\"cb2\",\"late a\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** Native code calls a page handler; the page's answer reaches the native callback once. */
@@ -59,6 +81,29 @@
         // A second response for the same id is ignored, so the native callback runs once.
         page("response", "native_1", "again");
         assertEquals(List.of("ok"), answers);
+    }
+
+    /** Two native calls wait at once; the page answers the second first and each callback gets its own answer. */
+    @Test
+    public void pageMayAnswerOutOfOrder() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        web.callHandler("clickBack", "a", first::add);
+        web.callHandler("clickBack", "b", second::add);
+        idle();
+        assertEquals("window.CTBridge&&window.CTBridge._handle(\"clickBack\",\"b\",\"native_2\")", shadowOf(web).getLastEvaluatedJavascript());
+        page("response", "native_2", "two");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("two"), second);
+        page("response", "native_1", "one");
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two"), second);
+    }
+
+    /** Gives the held answer at this position and takes it off the list. */
+    private void release(int index) {
+        held.remove(index).run();
+        idle();
     }
 
     private void page(String method, String... args) throws Exception {
